A single-page app served through this client breaks as soon as the user reloads, or the app opens, on a client-side route such as /settings. The route list has no file at that path, so the main frame gets an empty 404 instead of the app shell. The embedder should be able to name one same-origin document, typically index.html, that answers top-level GET navigations the routes cannot serve. Subresources must still get a 404. Existing construction must behave exactly as it does today when no document is named.

Same-origin requests in shouldInterceptRequest go through a single pass over assetRoutes.a. The first route whose scheme check, authority and path prefix all match gets the remainder of the path after replaceFirst(prefix, ""). Its handler's answer is final, because the loop breaks even when that answer is null. A null response then becomes the empty 404 with AppWebViewBuilder.SECURITY_HEADERS. The client treats every kind of same-origin request the same way: a missing image and a missing top-level document get the identical 404.

For a locally served single-page app this is the wrong result for one case. Client-side routers rewrite the address to paths like /settings/profile that never exist as files. A reload, a deep link the app opens with, or a page-load after the render process is recreated asks the routes for that path. The route with prefix "/" passes "settings/profile" to its handler, the handler has nothing, and the main frame shows a blank 404 page. It probably also triggers onReceivedHttpError's "HTTP 404" diagnostic. Ordinary web servers fix this with a history fallback to the app shell, and this client is the server here, so it is the natural place to offer that fallback.

The option is one nullable string, fallbackDocumentPath, held as a public final field next to assetRoutes. I keep the existing ten-argument constructor and make it delegate to a new eleven-argument one that passes null. AppWebViewBuilder builds the client with the ten-argument form, so it compiles unchanged and gets exactly today's behaviour. Null, or a blank string checked with StringsKt.isBlank as onReceivedHttpError already does, means "no fallback". A value without a leading slash gets one prepended, so "index.html" and "/index.html" mean the same thing. Uri paths always start with a slash, and the prefix matching against route.b expects that form.

I want the fallback to reuse the exact route-matching rules instead of a second, looser lookup. So I move the loop into a private helper, serveFromRoutes(Uri), and keep its body untouched: the same isHttp short-circuit, the same authority and prefix checks, the same stop at the first matching route, the same replaceFirst. shouldInterceptRequest calls it once for the real URL. Only when that returns null and the fallback applies does it call it again. The second URL comes from requestUrl.buildUpon().path(fallbackDocumentPath).build(). That keeps scheme and authority, so a plain http request still never matches a route, and the fallback document is served by whichever route owns its path.

I considered other ways to do this. I could have special-cased the fallback inside the loop, or asked the route handler directly with a hard-coded relative name. Both would duplicate or bypass the prefix logic, and both would break when the shell sits under a route with a prefix other than "/". Running the same helper on a rewritten Uri keeps one definition of "served by a route". I also considered redirecting the navigation in shouldOverrideUrlLoading. That would change the address the app's router reads, which defeats the purpose, and reloads do not go through that callback anyway.

The condition for trying the fallback is narrow on purpose. It needs a null first result, a configured path and request.isForMainFrame(). The method must be GET, compared with equalsIgnoreCase. The request path must also differ from the fallback path. Subresources (scripts, images, fetches) and subframes keep getting the 404, because a missing script answered with HTML would fail in a confusing way instead of a clear one. Non-GET main-frame requests, such as a form POST, are not documents the shell should answer. The path comparison avoids a pointless second scan when the shell itself is missing.

Here is an example with a route whose authority matches and whose prefix is "/", and whose handler knows only "index.html" and "app.js". A main-frame GET for the path /settings runs one scan today. The handler gets "settings" and returns null, the loop breaks, and the result is the empty 404. With fallbackDocumentPath set to "index.html", the stored value is "/index.html". The first scan still returns null, the rewritten URL has path /index.html, and the second scan hands "index.html" to the same handler. The shell comes back, and the address bar still says /settings, so the router can render that view.

A second example uses the same setup. An image request for /missing.png is not for the main frame, so no fallback is tried, and it gets the same 404 with SECURITY_HEADERS as today. The same holds for the main-frame navigation to /settings when no fallback is configured: one scan, null, 404. Nothing changes for callers that do not opt in.

The fallback can also reach no route at all. Suppose the only route has prefix /assets/ and the fallback is /index.html. The first scan fails on the prefix, the second fails on the prefix as well, and the request ends in the 404 as before. That is the honest outcome, since the embedder named a document no route can serve. The comment above the final 404 needs to say that this happens when neither the request nor the fallback document is served.

The cross-origin branch is untouched. Its own comment, that cross-origin requests never reach the asset routes, stays true, because the helper is only called after StringComparator.matches has accepted the URL. onPageFinished needs no change either. The page that finishes loading still has the app's origin, so the bridge script is evaluated in the shell exactly as it would be for a direct load of the shell.

Query strings survive the rewrite because buildUpon keeps them. They do not matter to routes, which look only at the scheme, the authority and getPath(). The fragment never reaches shouldInterceptRequest. buildUpon().path() encodes the given path, so a fallback such as "/index.html" round-trips to the same getPath() value the routes compare against.

Some comments become partly stale and need mending. The class header should mention the optional fallback document. The assetRoutes field comment says the list is scanned by shouldInterceptRequest, so it should now mention the possible second scan. The new field needs its own comment explaining the main-frame-only, GET-only scope and the slash normalisation.

Tests should pin several things. A main-frame GET for an unknown same-origin path returns the fallback document's response when the option is set, and a 404 when it is not. A non-main-frame request and a main-frame POST for the same path still return 404 with the option set. A request for the fallback path itself that no route serves is scanned once and gives 404. "index.html" and "/index.html" behave identically. Null and whitespace-only values behave exactly like the ten-argument constructor. A plain http main-frame request still gets 404 even with a fallback, because the scheme check inside the helper is unchanged.

@@ -6,7 +6,9 @@
  * empty 403 after a RemoteCodeImportRequest goes to blockedResourceHandler, or is reported through
  * AppWebViewBuilder.reportOutboundRequest and then allowed or refused by networkPolicy. Failures
  * become RuntimeDiagnostic values posted to the view with errorReporter, and finished same-origin
- * pages get the bridge script when scriptInjectionEnabled is set.
+ * pages get the bridge script when scriptInjectionEnabled is set. When fallbackDocumentPath is set,
+ * a same-origin main-frame GET that no route serves is answered with that document instead, so
+ * client-side routes of a single-page app survive a reload or a deep link.
  */
 package app.remote;
 
@@ -60,15 +62,32 @@
     public final x3.e_2 blockedResourceHandler;
     /**
      * Its list a is scanned in order by shouldInterceptRequest, and the first entry whose
-     * authority and path prefix match serves a same-origin request.
+     * authority and path prefix match serves a same-origin request. When that scan serves nothing
+     * for a main-frame GET, the list is scanned once more for fallbackDocumentPath, if set.
      */
     public final Q3.k_2 assetRoutes;
+    /**
+     * Same-origin document, such as /index.html, returned for main-frame GET navigations that no
+     * asset route serves. Null disables the fallback. A value without a leading slash gets one,
+     * and a blank value counts as null. Subresources and subframes still get a 404.
+     */
+    public final String fallbackDocumentPath;
 
     public AppWebViewClient(boolean scriptInjectionEnabled, AppOrigin appOrigin,
             AppWebViewBuilder bridge, x3.e_2 errorReporter, boolean blockExternal,
             NetworkPolicy networkPolicy, ConcurrentHashMap.KeySetView requestKeys,
             x3.e_2 externalRequestHandler, x3.e_2 blockedResourceHandler,
             Q3.k_2 assetRoutes) {
+        this(scriptInjectionEnabled, appOrigin, bridge, errorReporter, blockExternal,
+                networkPolicy, requestKeys, externalRequestHandler, blockedResourceHandler,
+                assetRoutes, null);
+    }
+
+    public AppWebViewClient(boolean scriptInjectionEnabled, AppOrigin appOrigin,
+            AppWebViewBuilder bridge, x3.e_2 errorReporter, boolean blockExternal,
+            NetworkPolicy networkPolicy, ConcurrentHashMap.KeySetView requestKeys,
+            x3.e_2 externalRequestHandler, x3.e_2 blockedResourceHandler,
+            Q3.k_2 assetRoutes, String fallbackDocumentPath) {
         this.scriptInjectionEnabled = scriptInjectionEnabled;
         this.appOrigin = appOrigin;
         this.bridge = bridge;
@@ -79,6 +98,15 @@
         this.externalRequestHandler = externalRequestHandler;
         this.blockedResourceHandler = blockedResourceHandler;
         this.assetRoutes = assetRoutes;
+        // A blank path disables the fallback, and a relative one is anchored at the root so it
+        // compares like Uri.getPath() values.
+        if (fallbackDocumentPath == null || StringsKt.isBlank(fallbackDocumentPath)) {
+            this.fallbackDocumentPath = null;
+        } else if (fallbackDocumentPath.startsWith("/")) {
+            this.fallbackDocumentPath = fallbackDocumentPath;
+        } else {
+            this.fallbackDocumentPath = "/" + fallbackDocumentPath;
+        }
     }
 
     @Override
@@ -267,8 +295,34 @@
                     k3.u_2.f, new ByteArrayInputStream(new byte[0]));
         }
         // Same-origin requests are served by the first matching asset route
+        Uri requestUrl = request.getUrl();
+        WebResourceResponse webResourceResponse = serveFromRoutes(requestUrl);
+        // A main-frame GET that no route serves is answered with the fallback document, looked
+        // up through the same routes with only the path replaced. Subresources, subframes and
+        // other methods keep the 404 below, as does a request for the fallback path itself.
+        if (webResourceResponse == null && this.fallbackDocumentPath != null
+                && request.isForMainFrame() && "GET".equalsIgnoreCase(request.getMethod())
+                && !this.fallbackDocumentPath.equals(requestUrl.getPath())) {
+            Uri fallbackUrl = requestUrl.buildUpon().path(this.fallbackDocumentPath).build();
+            webResourceResponse = serveFromRoutes(fallbackUrl);
+        }
+        if (webResourceResponse != null) {
+            return webResourceResponse;
+        }
+        // A same-origin request that neither its own path nor the fallback document serves gets
+        // an empty 404 with AppWebViewBuilder.SECURITY_HEADERS, so it never goes out to the
+        // network.
+        Map map = (Map) AppWebViewBuilder.SECURITY_HEADERS;
+        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
+                map, new ByteArrayInputStream(new byte[0]));
+    }
+
+    /**
+     * Scans assetRoutes in order and returns what the first route matching requestUrl serves, or
+     * null when no route matches or the matching route's handler returns null.
+     */
+    private WebResourceResponse serveFromRoutes(Uri requestUrl) {
         WebResourceResponse webResourceResponse = null;
-        Uri requestUrl = request.getUrl();
         ArrayList routes = this.assetRoutes.a;
         int size = routes.size();
         int index = 0;
@@ -291,21 +345,14 @@
             }
             if (assetHandler != null) {
                 // The first matching route's handler decides the response, and the loop stops
-                // there even if the handler returns null. That null then falls through to the 404
-                // below.
+                // there even if the handler returns null. That null is returned to the caller,
+                // which may try the fallback document before answering with a 404.
                 webResourceResponse = assetHandler.a(
                         requestUrl.getPath().replaceFirst(prefix, ""));
                 break;
             }
         }
-        if (webResourceResponse != null) {
-            return webResourceResponse;
-        }
-        // A same-origin request that no route serves gets an empty 404 with
-        // AppWebViewBuilder.SECURITY_HEADERS, so it never goes out to the network.
-        Map map = (Map) AppWebViewBuilder.SECURITY_HEADERS;
-        return new WebResourceResponse("text/plain", "utf-8", 404, "Not Found",
-                map, new ByteArrayInputStream(new byte[0]));
+        return webResourceResponse;
     }
 
     @Override
